The overlay panels on the live preview screen can pile up on top of each other. Opening the color panel while the PTZ panel or the preset list is open leaves both attached. Opening the rain brush seekbar while the rudder is shown keeps the rudder on screen and its button highlighted, even though the bottom bar has switched to the rain brush bar. The reverse also happens. Panels that compete for the same space should replace each other, and a request to hide the color panel should hide the color panel, not whichever panel was opened last.

Right now showChildView manages each overlay in isolation, with one exception. The PTZ child (types 1 to 3) calls hideChildView(17) before it attaches, and the preset child (17) calls hideChildView(1). Nothing else closes anything. The color child (4 to 7) attaches next to whatever is already there. The rudder (16) and the rain brush seekbar (18) never touch each other. The only thing they do is switch the bottom bar, to the PTZ bar and to the rain brush bar respectively.

This gives two mismatches a user can see. The first is between the PTZ, color and preset panels. They are probably placed in the same region of playWindowContainer through their getViewParams, so the last one added draws over the previous one, and the hidden one keeps its tag set to true. The second is between the rudder and the seekbar. Each belongs to a different bottom bar, and switchBottomView always leaves exactly one bar visible. Suppose the rudder is shown and a rain brush event then arrives. The bottom area switches to the rain brush bar, but the rudder stays attached and bottomControlView keeps its rudder button selected. The screen then shows a rudder whose own bar is gone.

hideChildView(5) has a related problem. It removes currentChildControlView, and the field comment admits that this may be the PTZ child rather than the color child. Take the sequence showChildView(4) and then showChildView(2). Today both panels are attached and currentChildControlView points to the PTZ child. A hide request of type 5, which is what the color panel's close path presumably sends, then removes the PTZ panel and leaves the color panel attached with its tag still true. Type 5 is supposed to mean the color panel, and it should remove that panel.

I want the overlays in two exclusive groups. The first group is the PTZ child, the color child and the preset child. The second is the rudder and the seekbar. Attaching any member closes the other members of its group first. This extends the existing PTZ/preset pairing instead of inventing a new mechanism. I considered one central "hide everything except X" helper. hideAllChildViews followed by a single attach would be simpler to read, but it would also drop the rudder when the user opens the color panel. Those two do not compete for space, and the rudder's bottom bar would be left stranded. Explicit calls inside each branch keep the rule local to the branch and easy to audit.

The hide calls stay inside the existing "if not already attached" guards. That keeps the repeat behaviour the method comment describes. showChildView(3) after showChildView(2) still only changes the control type, because the PTZ tag is already true, and it does not close and reopen anything. The first attach of the PTZ child now calls hideChildView(17) and hideChildView(5). The color branch calls hideChildView(1) and hideChildView(17). The preset branch calls hideChildView(1) and hideChildView(5). Each hide is harmless when its view is not attached, because removeView ignores a view that is not a child and resetting the tag to false is idempotent.

For the second group, the rudder branch calls hideChildView(18) before it switches to the PTZ bar, and the seekbar branch calls hideChildView(16) before it switches to the rain brush bar. hideChildView(16) also calls bottomControlView.setRudderSelected(false), and that is exactly the highlight cleanup the rain brush case needs. The EVENT_SHOW_RUDDER handler calls setRudderSelected(true) after showChildView(16) returns, so the new hideChildView(18) inside the rudder branch cannot interfere with the highlight. The order within each branch matters a little. The hide comes before switchBottomView, and neither hide changes which bottom bar is visible, so the switched bar is the one that remains visible.

To make type 5 precise, hideChildView(5) removes colorChildControlView directly and clears its tag. The null check on currentChildControlView existed only because that field starts null. colorChildControlView is created in initControlViews before any event can arrive, so it needs no such check. currentChildControlView keeps its role in showChildView, where it is set and then used to call setControlType, so I leave the field in place. Its comment is now false, though, because it says hideChildView(5) may remove the PTZ child. I will rewrite it to say that only showChildView uses the field.

Other comments change as well. The long comment at the top of showChildView says that PTZ and preset "each hide the other first, so at most one of them is attached". That has to become the two-group rule. The hideChildView javadoc should state that type 5 is the color panel. hideAllChildViews claims that the PTZ child may be removed twice through type 1 and type 5. After the change every overlay is removed by exactly one call, so that remark goes.

Here are two worked cases. First, showChildView(1) and then showChildView(5). Today the PTZ child is attached with tag true, then the color child is attached too, so both tags are true and two panels are stacked. With the new lines, the color branch calls hideChildView(1) first. The PTZ child is detached with tag false, and only the color child remains. A later showChildView(2) takes the PTZ branch, whose guard passes because the tag is false, and its hideChildView(5) detaches the color child. Second, EVENT_SHOW_RUDDER and then EVENT_SHOW_RAIN_BRUSH. Today the rudder stays attached and highlighted while the rain brush bar and the seekbar appear. Afterwards, the rain brush branch calls hideChildView(16). The rudder is detached, its tag is false and its button is unselected, and then the rain brush bar and seekbar are shown.

Only the event routes can observe the difference. An EVENT_HIDE_CHILD_VIEW with type 5 now always targets the color panel. Opening panels from the same group no longer stacks them. resetPreview and onWindowIndexChanged still go through hideAllChildViews, which calls 16, 1, 17, 5 and 18 in that order, so their end state is nothing attached, every tag false, and the rudder unselected. switchBottomView is not touched, and neither is any of the bottom bars.

One assumption still needs checking. I am assuming the PTZ child's own close path sends type 1 or 3 and the color child's sends 5. That is probably why those values appear in hideChildView, but the control views should be checked to confirm it. If a view sends 5 to close the PTZ panel, that path would need to send 1 instead.

A test should drive the fragment through PlayEvent messages and then inspect playWindowContainer's children. Showing types 2 and then 6 should leave only the color child attached. Showing 17 and then 4 should leave only the color child. Showing 16 and then 18 should leave only the seekbar, with the rudder button unselected and the rain brush bar visible. Showing 18 and then 16 should leave only the rudder, with the PTZ bar visible. Showing 2, then 6, then hiding 5 should leave no PTZ or color panel. A repeated showChildView(3) after 2 should still just update the control type without detaching anything.

@@ -85,8 +85,8 @@
     RudderView rudderView;
     PlayBottomPtzView bottomPtzView;
     /**
-     * Points to whichever of the PTZ or color child views was shown last. hideChildView(5) removes
-     * that one, so it may remove the PTZ child rather than the color child.
+     * Points to whichever of the PTZ or color child views was shown last. Only showChildView uses
+     * it, to pass the requested control type to that view. hideChildView targets each view directly.
      */
     PlayChildControlView currentChildControlView;
     PlayChildControlView ptzChildControlView;
@@ -274,8 +274,10 @@
     private void showChildView(int type) {
         // Each view's tag is its attached flag, so a repeated call skips re-adding it. The PTZ and
         // color branches still update the control type. Example: showChildView(2) attaches the PTZ
-        // child and sets type 2; a later showChildView(3) only changes the type to 3. PTZ (1 to 3)
-        // and preset (17) each hide the other first, so at most one of them is attached. Each tag
+        // child and sets type 2; a later showChildView(3) only changes the type to 3. The overlays
+        // form two groups that compete for the same space: PTZ (1 to 3), color (4 to 7) and preset
+        // (17) in one, rudder (16) and rain brush seekbar (18) in the other. Attaching a view first
+        // hides the other members of its group, so at most one view per group is attached. Each tag
         // must already hold a Boolean, or the unboxing throws.
         switch (type) {
             case 1:
@@ -283,6 +285,7 @@
             case 3:
                 if (!(Boolean) ptzChildControlView.getTag()) {
                     hideChildView(17);
+                    hideChildView(5);
                     playWindowContainer.removeView(ptzChildControlView);
                     // removeView does nothing when the view is not a child, so the view is never
                     // already a child when addView runs.
@@ -297,6 +300,8 @@
             case 6:
             case 7:
                 if (!(Boolean) colorChildControlView.getTag()) {
+                    hideChildView(1);
+                    hideChildView(17);
                     playWindowContainer.removeView(colorChildControlView);
                     playWindowContainer.addView(colorChildControlView, colorChildControlView.getViewParams());
                     colorChildControlView.setTag(true);
@@ -307,7 +312,9 @@
             case 16:
                 if (!(Boolean) rudderView.getTag()) {
                     // Showing the rudder also switches the bottom area to the PTZ bar. The rain
-                    // brush case does the same with the rain brush bar.
+                    // brush case does the same with the rain brush bar. Since each of the two
+                    // belongs to its own bar, the other one is hidden first.
+                    hideChildView(18);
                     switchBottomView(BottomViewType.ptz);
                     playWindowContainer.removeView(rudderView);
                     playWindowContainer.addView(rudderView, rudderView.getViewParams());
@@ -317,6 +324,7 @@
             case 17:
                 if (!(Boolean) ptzPresetChildView.getTag()) {
                     hideChildView(1);
+                    hideChildView(5);
                     playWindowContainer.removeView(ptzPresetChildView);
                     playWindowContainer.addView(ptzPresetChildView, ptzPresetChildView.getViewParams());
                     ptzPresetChildView.setTag(true);
@@ -324,6 +332,8 @@
                 break;
             case 18:
                 if (!(Boolean) seekbarView.getTag()) {
+                    // Hiding the rudder here also clears its button highlight.
+                    hideChildView(16);
                     switchBottomView(BottomViewType.rainbrush);
                     playWindowContainer.removeView(seekbarView);
                     playWindowContainer.addView(seekbarView, seekbarView.getViewParams());
@@ -339,6 +349,7 @@
     /**
      * Only types 16, 1, 3, 17, 5 and 18 are handled; any other value does nothing. Each branch
      * detaches the view and clears its tag so that showChildView will attach it again next time.
+     * Types 1 and 3 hide the PTZ child and type 5 hides the color child, whichever was shown last.
      * Hiding the rudder also clears its button highlight.
      */
     private void hideChildView(int type) {
@@ -353,12 +364,8 @@
             playWindowContainer.removeView(ptzPresetChildView);
             ptzPresetChildView.setTag(false);
         } else if (type == 5) {
-            // Null until a PTZ or color child has been shown once, so the check avoids
-            // dereferencing null.
-            if (currentChildControlView != null) {
-                playWindowContainer.removeView(currentChildControlView);
-                currentChildControlView.setTag(false);
-            }
+            playWindowContainer.removeView(colorChildControlView);
+            colorChildControlView.setTag(false);
         } else if (type == 18) {
             playWindowContainer.removeView(seekbarView);
             seekbarView.setTag(false);
@@ -366,8 +373,8 @@
     }
 
     /**
-     * Covers every overlay. The PTZ child is removed by type 1 and again possibly through type 5,
-     * which is harmless because removeView ignores a view that is not a child.
+     * Covers every overlay with one call per view: rudder, PTZ child, preset, color child and rain
+     * brush seekbar. Views that are not attached are ignored by removeView.
      */
     private void hideAllChildViews() {
         hideChildView(16);
